The decoder in CallGroupSerializer repeats the presence bit by hand in every case: 0x1, 0x2, 0x4 and so on up to 0x40. The constructor separately spells the full mask as both 127 and 0x7f. Each bit is only 1 << index for its element, so this copying adds nothing and can drift silently if an element is added or a case is edited. The presence bookkeeping should come from the element index in one place, and decoding and the missing-element check should behave exactly as they do now.

Today each case of the decode switch in d does two things. It reads the element with its index, for example composite.o0(descriptor, 4, ...). It then sets a literal mask, here seen |= 0x10. The mask is always 1 shifted by the case's own index, but that rule is written out seven times by hand. A slip such as 0x8 in case 4 would still compile, but it would fail the constructor's check even on complete input, because 0x10 would never be set. The effect would be that every input is rejected, with a misleading seen value in the error path. The constructor has the same kind of repetition: it compares against 127 and masks with 0x7f, two spellings of one value. Adding an element would mean touching both of them, the new case's mask and the descriptor.

I want every case to store its local and then break out of the switch. One statement after the switch then does seen |= 1 << index. This is safe only because the statement cannot be reached for any index outside 0..6. The default case throws i6.u_2 first, and case -1 returns the new CallGroup first. That matters, because 1 << -1 would set the sign bit. I will note this in a short comment next to the shift. In the constructor, a single named constant for the all-present mask replaces both 127 and 0x7f, including the value passed to A1.a_2.d.

I also considered filling the remaining childSerializers slots and driving decoding from that array. That array is public, though, and its slot 0 is shared with the other serializer methods. Changing what it holds is a larger change than this cleanup needs. Turning each hex literal into its own named constant would only rename the duplication. Deriving the bit from index removes it.

Behaviour must not change, so here are two worked inputs. If all seven elements arrive in any order, the present code ORs 0x1 through 0x40 to get 0x7f. The new code ORs 1 << 0 through 1 << 6, also 0x7f, and construction goes ahead. If outcome (index 4) is missing, the present code ends with seen at 0x6f, which is 111. The new code never shifts by 4, so it also ends at 0x6f. Then 0x6f & 0x7f is 0x6f, not 0x7f, and A1.a_2.d still receives 111, 127 and the descriptor. An element that shows up twice sets the same bit twice, exactly as the repeated |= did before. An unknown index such as 7 still throws before any bit is touched.

The encoder c, the descriptor order and the constructor's field assignments stay as they are. The constructor's doc comment keeps its 0x6f example, reworded to refer to the mask. A test should round-trip a CallGroup through c and d. For each of the seven indices it should also drop that one element and check that construction fails with seen equal to 0x7f minus that element's bit. Ideally it should also feed an out-of-range index and expect i6.u_2.

@@ -32,16 +32,20 @@
         childSerializers = new i6.b_2[] { new m6.e_2<>(CallTime.CallTimeSerializer.INSTANCE), null, null, null, null, null, null };
     }
     
+    /** One bit per descriptor element, 1 << index for indices 0..6. */
+    private static final int ALL_ELEMENTS_SEEN = 0x7f;
+    
     /**
-     * seen carries one bit per element in descriptor order, from 0x1 for calls up to 0x40 for
-     * result, and it is only checked, never stored. For example, input without outcome leaves seen
-     * at 0x6f (111); 111 & 0x7f is not 127, so construction stops before any field is assigned.
+     * seen carries bit 1 << index per element in descriptor order, from 0x1 for calls up to 0x40
+     * for result, and it is only checked, never stored. For example, input without outcome leaves
+     * seen at 0x6f (111); 111 & 0x7f is not the full mask, so construction stops before any field
+     * is assigned.
      */
     public CallGroup(final int seen, final List<CallTime> calls, final Leg leg, final Operation operation, final int ordinal, final CallOutcome outcome, final Provider provider, final RecipientRowUpdater result) {
         super();
         // All seven fields are required
-        if (127 != (seen & 0x7f)) {
-            A1.a_2.d(seen, 127, CallGroupSerializer.INSTANCE.a());
+        if (ALL_ELEMENTS_SEEN != (seen & ALL_ELEMENTS_SEEN)) {
+            A1.a_2.d(seen, ALL_ELEMENTS_SEEN, CallGroupSerializer.INSTANCE.a());
             throw null;
         }
         this.calls = calls;
@@ -166,38 +170,31 @@
                     }
                     case 6: {
                         result = (RecipientRowUpdater) composite.o0(descriptor, 6, RecipientRowUpdater.Serializer.INSTANCE, result);
-                        seen |= 0x40;
-                        continue;
+                        break;
                     }
                     case 5: {
                         provider = (Provider) composite.o0(descriptor, 5, ProviderSerializer.INSTANCE, provider);
-                        seen |= 0x20;
-                        continue;
+                        break;
                     }
                     case 4: {
                         outcome = (CallOutcome) composite.o0(descriptor, 4, CallOutcomeSerializer.INSTANCE, outcome);
-                        seen |= 0x10;
-                        continue;
+                        break;
                     }
                     case 3: {
                         ordinal = composite.E(descriptor, 3);
-                        seen |= 0x8;
-                        continue;
+                        break;
                     }
                     case 2: {
                         operation = (Operation) composite.o0(descriptor, 2, OperationSerializer.INSTANCE, operation);
-                        seen |= 0x4;
-                        continue;
+                        break;
                     }
                     case 1: {
                         leg = (Leg) composite.o0(descriptor, 1, LegSerializer.INSTANCE, leg);
-                        seen |= 0x2;
-                        continue;
+                        break;
                     }
                     case 0: {
                         calls = (List) composite.o0(descriptor, 0, childSerializers[0], calls);
-                        seen |= 0x1;
-                        continue;
+                        break;
                     }
                     // -1 ends the elements. composite.d runs before the object is built, and a
                     // missing element is rejected by the constructor's seen check rather than
@@ -207,6 +204,9 @@
                         return new CallGroup(seen, calls, leg, operation, ordinal, outcome, provider, result);
                     }
                 }
+                // Only indices 0..6 get here (default throws, -1 returns), so each element's
+                // bit is 1 << index.
+                seen |= 1 << index;
             }
         }
 
